Merely showing a network collection in the collections dialog can change its identifying attribute. When the newly selected collection does not offer the attribute displayed before, the combo box falls back to another entry and that entry is stored in the collection, although the user chose nothing. Displaying a collection must leave its attribute alone; only a choice in the box should set it. If the stored attribute is not among those offered, the box should be blank. An accessible collection without an attribute should still let the user pick one. Silent changes here corrupt how networks are identified.

The action listener on attribBox calls doSetAttribute for every action event, and the comment above it already admits that events caused by updateAttribute take the same route. A JComboBox does not tell its listeners who changed the selection: it fires an action event for a click, for a call to setSelectedItem, and also when its model reports changed contents with a different selected item. The listener treats all three as a user's decision.

The write-back from updateAttribute alone is mostly harmless, since it stores the value just read. The damaging path is earlier, in collChanged. Its first statement hands currentColl to identifyingAttributesModel, so currentColl is already the new collection while the offered attributes are being replaced. If the item selected so far is missing from the new list, the combo box model probably falls back to the first entry. The box then fires, and doSetAttribute stores that entry in the collection just made current. Only afterwards does updateAttribute call getAttribute, and by then it reads the overwritten value, so nothing looks wrong on screen.

Take a collection with the attribute "ID" on display, and then select a second one whose attribute is "gene" and which offers "symbol" and "gene". Today the rebuild finds no "ID", the selection moves to "symbol", the event reaches doSetAttribute, and the second collection now holds "symbol"; updateAttribute faithfully shows "symbol". With the change, the same fallback happens inside the box, but the listener ignores it. getAttribute still returns "gene", and updateAttribute selects "gene". Reopening the dialog probably runs into the same trap, because the model is rebuilt through collChanged there as well.

I want the listener to know when the dialog itself is filling the box, so I use a boolean field, fillingAttribBox, raised around the two places that do so: the model call in collChanged and the selection in updateAttribute. Both lower it in a finally block, because an exception that left it raised would make the box deaf to the user from then on. Swing events arrive on one thread and the two sections do not nest, so a plain boolean is enough. Detaching and reattaching the listener would also work, but it needs the listener kept in a field and is easier to get out of balance. Reading the attribute before the rebuild and restoring it afterwards would still write twice and notify others of a change nobody made.

Once the stored value is no longer overwritten, a mismatch can surface that the accidental write used to hide. A JComboBox that is not editable ignores setSelectedItem for an item its model does not hold. If the second collection stores "gene" but offers only "symbol", the box would keep displaying "symbol" while the collection says "gene". I therefore clear the selection first and then select the stored attribute: an offered one appears as usual, and one that is not offered leaves the box blank.

The enabling rule needs attention for a similar reason. At present the box is enabled only if attribute is not null, which lumps a blocked collection together with an accessible one that simply has no attribute. Until now the fallback could fill that gap by accident. Without it such a collection would be stuck with a disabled box, so I enable on access instead, using the same blocking condition as today. A missing or blocked collection still gets a disabled, empty box.

This covers what the dialog does when it displays a collection. If IdentifyingAttributesModel rebuilds its list on its own, outside collChanged, the resulting event still reaches doSetAttribute as it does now; I leave that alone. The fix also relies on the model notifying the box synchronously within setCurrentNetworkCollection, which is probably so but should be checked.

A test should switch between two collections with disjoint attribute lists and assert that both keep their attributes. It should also check that a stored attribute which is not offered gives a null selection and stays stored, that an accessible collection with a null attribute has an enabled box, and that selecting an item in the box afterwards still reaches setAttribute, which proves the flag is lowered again.

@@ -78,6 +78,11 @@
 	 * the dialog.
 	 */
 	private NetworkCollection currentColl;
+	/**
+	 * True while the dialog itself fills attribBox, so that the resulting action events are not
+	 * taken for a choice made by the user.
+	 */
+	private boolean fillingAttribBox = false;
 	
 	private final IdentifyingAttributesModel identifyingAttributesModel;
 	private final Mediator mediator;
@@ -190,11 +195,13 @@
 				doUpdateName();
 			}
 		});
-		// JComboBox also fires this when updateAttribute sets the selection, so a non-null
-		// attribute just read is written back through doSetAttribute.
+		// JComboBox also fires this when its model is rebuilt or updateAttribute sets the
+		// selection. Showing a collection must not change it, so those events are ignored.
 		attribBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doSetAttribute();
+				if(!fillingAttribBox) {
+					doSetAttribute();
+				}
 			}
 		});
 		collList.addListSelectionListener(new ListSelectionListener() {
@@ -360,7 +367,14 @@
 	 * which widgets are enabled.
 	 */
 	private void collChanged() {
-		identifyingAttributesModel.setCurrentNetworkCollection(currentColl);
+		// The new attribute list may lack the item selected so far. The combo box then moves to
+		// another one, which must not be stored in the collection just made current.
+		fillingAttribBox = true;
+		try {
+			identifyingAttributesModel.setCurrentNetworkCollection(currentColl);
+		} finally {
+			fillingAttribBox = false;
+		}
 		editingControl.setCurrentNetworkCollection(currentColl);
 		if (currentColl == null) {
 			remColl.setEnabled(false);
@@ -381,19 +395,30 @@
 	}
 	
 	/**
-	 * A blocked or missing collection leaves attribute null, which disables the combo box and
-	 * clears its selection.
+	 * A blocked or missing collection disables the combo box and clears its selection. An
+	 * accessible collection without an attribute shows no selection either, but the combo box
+	 * stays enabled so that one can be chosen.
 	 */
 	private void updateAttribute() {
 		String attribute = null;
+		boolean hasAccess = false;
 		if(currentColl != null) {
 			BlockingManager bm = mediator.getBlockingManager();
-			if(bm == null || !(bm.isWriteBlocked(currentColl) || bm.isAnyComponentReadBlocked(currentColl))) {
+			hasAccess = bm == null || !(bm.isWriteBlocked(currentColl) || bm.isAnyComponentReadBlocked(currentColl));
+			if(hasAccess) {
 				attribute = currentColl.getAttribute();
 			}
 		}
-		attribBox.setEnabled(attribute != null);
-		attribBox.setSelectedItem(attribute);
+		attribBox.setEnabled(hasAccess);
+		fillingAttribBox = true;
+		try {
+			// JComboBox ignores an item its model does not hold. Clearing first leaves the box
+			// blank in that case instead of showing an attribute the collection does not have.
+			attribBox.setSelectedItem(null);
+			attribBox.setSelectedItem(attribute);
+		} finally {
+			fillingAttribBox = false;
+		}
 	}
 
 	private void doAddColl() {
